The labyrinth puts its treasures on the first dead ends it reaches at full depth, walking left before right before straight. With three treasures and a depth of three, they nearly always cluster under the root's left branch, so players learn to go left and the right and straight branches are almost never worth exploring. I want an option to spread the treasures at random over all cards at full depth in the finished labyrinth. Labyrinths built without the option must keep exactly today's placement and the same random draws, so that seeded maps stay the same.

Today generateCard decides on a treasure at the moment a card is created. The condition is depth == maxDepth, treasures not null, and treasureCreated still below treasureAmount. Cards are created in pre-order: the card itself, then its left child, then its right child, then its straight child. So the first cards at maxDepth that the walk reaches take the treasures, until the count runs out. Every later card at full depth gets nothing, even when there are many of them.

Take the one known caller: maxDepth 3 and treasureAmount 3. The root lab0 always has all three exits, so lab0_l, lab0_r and lab0_s sit at depth 2. If lab0_l draws at least one true boolean, it keeps straight plus whatever it drew, and its children land at depth 3. If both draws are true, lab0_l_l, lab0_l_r and lab0_l_s are created first and take all three treasures. lab0_r and lab0_s are then empty however large their subtrees are. Even with one open side, lab0_l's two children take two of the three treasures. The placement therefore leans hard toward the left branch. The cause is placing loot during the recursive walk instead of looking at the finished tree.

The fix I want is an opt-in mode, set through a new setter on the generator in the same style as the other settings. In that mode generateCard only records the cards that would qualify. Once the whole tree exists, generateCards draws among those recorded cards at random until treasureAmount is reached or the candidates run out. The default stays off, so MapGenerator and any other caller that doesn't call the setter keep the current placement.

I considered changing the placement for everyone. But a comment in generateCard says a seeded Random yields the same labyrinth. In default mode the item choice, rnd.nextInt(treasures.length), is drawn in the middle of the walk, between the booleans for neighbouring children. Any change there shifts every later draw and so changes the shape of already-generated maps. Keeping the old path byte for byte in default mode avoids that. A reservoir-style probability per card would also spread things a little, but it still favours early cards whenever the count runs out, and it needs extra draws in default mode. A pass after the walk is the direct answer to "place over the finished labyrinth".

Deferring the loot means its action has to go into the card's action list later. A maxDepth card has a fixed layout. After the depth check all three exits are false, so its list is the back-to-ship action, then the loot if any, then the move back to the parent. To keep that order in spread mode, I record the card, its id, the live actions list and the list's size at that point, which is the index where the loot would have gone. Later I insert the loot at that index and call card.setActions again with the new array. setActions is already used on Card. Holding on to the same ArrayList that generateCard built avoids reading actions back out of the card. The "generated card" log line in generateCard will show the card before its loot is added. The treasure log line still reports each placement, so I accept that.

The loot itself has to be identical in both modes. I pull its construction into one private helper. It takes the card and id, draws the item, sets the card image to "item_" plus type and subtype, and builds the add action with the same German and English texts. It also sets selfRemove, sets nextCardId to the card's own id, sets treasureEp, increments treasureCreated and logs. The default branch now just adds the helper's result where the inline code used to add it. The draw order and the position in the list stay unchanged.

The record holder is a small private static nested class with final fields for the card, the id, the actions list and the position. A parallel set of lists would work too, but the holder keeps the four values together and is invisible to callers. The list of spots is created in generateCards and passed down through generateCard, which gains one parameter. generateCard is private, so only its own three recursive calls and the call in generateCards need updating.

On the edge cases: treasureCreated still counts over the generator's lifetime. In spread mode the qualifying check in generateCard still includes treasureCreated < treasureAmount. The counter does not move during the walk, so either every maxDepth card is recorded or none is. The placement loop then stops once treasureCreated reaches treasureAmount, so a second generateCards call still places only the remainder, as the field comment says. If fewer maxDepth cards exist than treasures are wanted, every candidate gets one and the rest go unplaced. That matches today's behaviour. An empty treasures array still fails in rnd.nextInt(0) exactly as before. A null array records no spots.

The random draws in spread mode are deterministic for a seed, but they differ from default mode. During the walk only the booleans are drawn. Afterwards each placement draws a spot index, then an item index. So the same seed builds a different tree in spread mode than in default mode, because the item draws no longer sit between the booleans. That is inherent to moving the choice after the walk, and I'll note it in the setter's comment.

Two worked examples under the caller's settings, maxDepth 3 and treasureAmount 3. Say lab0_l draws true, true, and lab0_r and lab0_s each draw one true. Today, by pre-order, the treasures go to lab0_l_l, lab0_l_r and lab0_l_s, and the two depth-3 children under each of lab0_r and lab0_s stay empty. In spread mode all seven depth-3 cards are candidates, and three are drawn from all seven, each with the same chance. Second case: only lab0_l has depth-3 children, one left and one straight. Today both get treasures, and the third is never placed because no later card at depth 3 exists. In spread mode the same two cards get treasures, in random order, and the count again stops at two.

The header comment already says treasure settings are read from fields and the setters must run before generateCards. The new flag falls under that, so the comment stays true. The comment about two booleans per child also stays true, since the walk draws exactly as before. What does change is where item draws fall in spread mode, and the setter's comment covers that. No identifier that callers use is renamed, including the misspelled setImgStraihgtLeftRight.

A test should pin down several things with a fixed seed. The default mode must produce the same card ids, images and action arrays as before, including the loot at index 1 of maxDepth cards. In spread mode the number of loot actions must equal the smaller of treasureAmount and the number of maxDepth cards. Every loot must sit right after back-to-ship with the parent move last, and its nextCardId must be the card's own id. Another test should check that treasures land outside the lab0_l subtree for some seeds where the default mode keeps them all there. And a second generateCards call on the same generator must add no treasures once the count is exhausted.

@@ -38,6 +38,11 @@
      * call places only what remains of treasureAmount.
      */
     private int treasureCreated = 0;
+    /**
+     * When true, treasures are placed after the whole labyrinth exists, on cards at maxDepth drawn
+     * at random, instead of on the first such cards in pre-order.
+     */
+    private boolean spreadTreasures = false;
 
     public LabyrinthGenerator(int maxDepth, Random rnd) {
         this.maxDepth = maxDepth;
@@ -63,12 +68,16 @@
 
     public List<Card> generateCards() {
         List<Card> cards = new ArrayList<>();
+        List<TreasureSpot> spots = new ArrayList<>();
         // The root gets all three exits and no parent, so it has no back move.
-        generateCard(cards,"lab0",true,true,true,null,1);
+        generateCard(cards,spots,"lab0",true,true,true,null,1);
+        if(spreadTreasures) {
+            placeSpreadTreasures(spots);
+        }
         return cards;
     }
 
-    private void generateCard(List<Card> cards, String id, boolean left, boolean right, boolean straight, String parent, int depth) {
+    private void generateCard(List<Card> cards, List<TreasureSpot> spots, String id, boolean left, boolean right, boolean straight, String parent, int depth) {
         // Children are always called with straight true, so a card keeps straight exactly when
         // left or right was drawn; with neither it is a dead end.
         if(!left && !right) {
@@ -110,38 +119,31 @@
 
         // treasure?
         if(depth == maxDepth && treasures!=null && treasureCreated < treasureAmount) {
-            Item item = treasures[rnd.nextInt(treasures.length)];
-            Action loot = Action.newAddAction(item.getType(),item.getSubtype(),1);
-            card.setImage("item_"+item.getType()+"_"+item.getSubtype());
-            Map<String,String> desc = new HashMap<>();
-            desc.put("de", "Zwischen dem ganzen Dreck findest du etwas...");
-            desc.put("en", "There seems to be something...");
-            loot.setLocalizedDescription(desc);
-            loot.setSelfRemove(true);
-            // nextCardId is this card, so taking the loot stays here.
-            loot.setNextCardId(id);
-            loot.setEp(treasureEp);
-            actions.add(loot);
-            treasureCreated++;
-            Log.i(getClass().getSimpleName(),"created treasure " + item + " ("+ treasureCreated +" of " + treasureAmount +")");
+            if(spreadTreasures) {
+                // Remembered with the position the loot would take here; placeSpreadTreasures
+                // decides after the whole labyrinth exists.
+                spots.add(new TreasureSpot(card, id, actions, actions.size()));
+            } else {
+                actions.add(createTreasureAction(card, id));
+            }
         }
 
         if(left) {
             actions.add(createMoveAction("\u2190",id+"_l"));
             // Two booleans are drawn per child in this fixed order, so a seeded Random yields the
             // same labyrinth.
-            generateCard(cards,id+"_l",rnd.nextBoolean(),rnd.nextBoolean(),true,id,depth+1);
+            generateCard(cards,spots,id+"_l",rnd.nextBoolean(),rnd.nextBoolean(),true,id,depth+1);
         }
 
         if(right) {
             actions.add(createMoveAction("\u2192",id+"_r"));
-            generateCard(cards,id+"_r",rnd.nextBoolean(),rnd.nextBoolean(),true,id,depth+1);
+            generateCard(cards,spots,id+"_r",rnd.nextBoolean(),rnd.nextBoolean(),true,id,depth+1);
         }
 
 
         if(straight) {
             actions.add(createMoveAction("\u2191",id+"_s"));
-            generateCard(cards,id+"_s",rnd.nextBoolean(),rnd.nextBoolean(),true,id,depth+1);
+            generateCard(cards,spots,id+"_s",rnd.nextBoolean(),rnd.nextBoolean(),true,id,depth+1);
         }
 
         if(parent!=null) {
@@ -150,6 +152,38 @@
 
         card.setActions(actions.toArray(new Action[actions.size()]));
         Log.i(getClass().getSimpleName(),"generated card " + card);
+    }
+
+    /**
+     * Draws a treasure item, shows it on the card and returns the loot action for it.
+     */
+    private Action createTreasureAction(Card card, String id) {
+        Item item = treasures[rnd.nextInt(treasures.length)];
+        Action loot = Action.newAddAction(item.getType(),item.getSubtype(),1);
+        card.setImage("item_"+item.getType()+"_"+item.getSubtype());
+        Map<String,String> desc = new HashMap<>();
+        desc.put("de", "Zwischen dem ganzen Dreck findest du etwas...");
+        desc.put("en", "There seems to be something...");
+        loot.setLocalizedDescription(desc);
+        loot.setSelfRemove(true);
+        // nextCardId is this card, so taking the loot stays here.
+        loot.setNextCardId(id);
+        loot.setEp(treasureEp);
+        treasureCreated++;
+        Log.i(getClass().getSimpleName(),"created treasure " + item + " ("+ treasureCreated +" of " + treasureAmount +")");
+        return loot;
+    }
+
+    /**
+     * Picks random spots until treasureAmount is reached or no spot is left, and puts the loot
+     * where it would have stood in the card's actions.
+     */
+    private void placeSpreadTreasures(List<TreasureSpot> spots) {
+        while(!spots.isEmpty() && treasureCreated < treasureAmount) {
+            TreasureSpot spot = spots.remove(rnd.nextInt(spots.size()));
+            spot.actions.add(spot.position, createTreasureAction(spot.card, spot.id));
+            spot.card.setActions(spot.actions.toArray(new Action[spot.actions.size()]));
+        }
     }
 
     /**
@@ -186,4 +220,27 @@
     public void setTreasures(Item[] treasures) {
         this.treasures = treasures;
     }
+
+    /**
+     * Spreads treasures at random over all cards at maxDepth instead of the first ones in
+     * pre-order. Item draws then follow the whole labyrinth, so a seeded Random yields a different
+     * labyrinth than without this option.
+     */
+    public void setSpreadTreasures(boolean spreadTreasures) {
+        this.spreadTreasures = spreadTreasures;
+    }
+
+    private static final class TreasureSpot {
+        final Card card;
+        final String id;
+        final List<Action> actions;
+        final int position;
+
+        TreasureSpot(Card card, String id, List<Action> actions, int position) {
+            this.card = card;
+            this.id = id;
+            this.actions = actions;
+            this.position = position;
+        }
+    }
 }
